When the alarm server answers a clear, write, history, priority or annotation request with something other than what that request should return, the client fails with a raw ClassCastException, or an ArrayIndexOutOfBoundsException for a single alarm whose answer is empty. A list holding the wrong kind of record is even accepted, and only breaks later wherever the record is used. Such answers should make the call itself fail with an ordinary Exception whose message says which request was answered wrongly, or which alarm got no result. Proper answers, including null entries, must come back as they do today.

Every public call here goes through doOperation, which hands back a plain Object. When the request itself fails, the catch block rethrows an Exception carrying the text from HttpUtils.getExceptionText, so a caller has a message to show. What happens to the Object afterwards has no such care. Each method casts it to the type it hopes for, outside that handling, and a wrong answer escapes as whatever the runtime happens to throw.

There are three ways this goes wrong. clearAlarms and writeAlarms cast straight to an AlarmOperationResult array, so any other object produces a ClassCastException. clearAlarm and writeAlarm then take results[0] without looking at the length, so an empty array produces an ArrayIndexOutOfBoundsException. The three list methods cast to a parameterised List, and that cast only checks that the object is a List at all.

The list case is the worst of the three, because the failure moves. Suppose getAnnotations receives a list whose only entry is the String "x". Today the method returns it as a List of AlarmAnnotation without complaint, and the ClassCastException appears when somebody reads the entry as an AlarmAnnotation. The detail subviews keep these lists in final local variables, probably to fill a table a little later, so the error can surface away from the code that guards the request. With the check in place the call throws an Exception reading "Unexpected response to alarm/getAnnotations: java.lang.String" before any list is handed out.

The single-alarm case is simpler. If clearAlarm is called with the ID 42 and the answer is an empty array, the present code indexes position 0 and the user gets an index error that says nothing about alarms. The new code throws an Exception with the text "No result returned for alarm 42". If the array has one entry, that same entry comes back as before, and if it has more, the first one is still taken.

I want the checks in two small helpers, one for the array answers and one for the lists, since the rule is identical within each group. Guarding each public method separately would repeat the same test five times and let the messages drift apart. I also considered testing the type inside doOperation, within its try block, but then my text would pass through HttpUtils.getExceptionText, and I would have to confirm what that does with it. Checking after doOperation returns means the message reaches the caller exactly as written, and doOperation keeps its one job.

For the lists I need the record type at run time, because the type argument is erased. Passing a Class such as AlarmUpdateRecord.class lets the helper ask isInstance of each entry, and it also ties the returned List to that same type. One unchecked cast remains at the end, now justified by the loop before it, so suppressing the warning on that single helper is honest. The list is returned as it arrived, not copied, so its identity, its order and whether it can be modified do not change for anyone holding it.

Null entries need a deliberate decision. A null can be cast to any type, so a list containing one does not cause a ClassCastException today, and a caller may already cope with it. The loop therefore skips nulls and does not reject them. The same goes for a null in the first position of a result array: the single-alarm methods keep returning it. An empty list also stays a perfectly good answer, since an alarm without annotations or history is normal.

I do not compare the number of results with the number of IDs in the multi-alarm calls. It is tempting, but nothing in these methods promises one result per ID, and rejecting a shorter array could break an answer that works now. Only the single-alarm methods rely on an entry being there, so only they insist on one. An empty array from clearAlarms or writeAlarms still comes back untouched.

The wording matters for clear and write. By the time a strange answer arrives, the server may well have carried out the request, so a message claiming that the alarm was not cleared could be false. "Unexpected response to alarm/clear" and "No result returned for alarm 42" state only what the client knows. I include the class name of what arrived, because that is the most useful fact for whoever has to find the mismatch.

For callers, the signatures stay and all of them already declare Throwable, so any code that calls them must already handle a general failure. What differs is the kind of exception for a wrong answer: a plain Exception where a runtime exception used to escape. A list with one foreign record also fails as a whole now, even for a caller that would only have counted the entries. I accept that, since the declared element type was already untrue for such a list. The comments that describe the old casts have to change along with them.

Tests should pin down an answer of the wrong class for one array call and one list call, a list with a foreign entry after a valid one, and an empty array for both clearAlarm and writeAlarm, checking the message each time. On the other side they should confirm that a valid list comes back as the same instance, that null entries survive, and that an empty list or an empty multi-alarm array is not treated as an error. The answer comes from a static HttpUtils call, so a test probably needs a small local endpoint or a way to stand in for that class.

@@ -42,13 +42,68 @@
 	}
 
 	/**
+	 * Perform operation and return its alarm results. Any other kind of response is a failure.
+	 */
+	private static AlarmOperationResult [] doAlarmOperation(String path, Object parameter) throws Throwable
+	{
+		// Never null: doOperation reports a missing result itself.
+		Object response = doOperation(path, parameter);
+		if (!(response instanceof AlarmOperationResult []))
+		{
+			throw unexpectedResponse(path, response);
+		}
+		return (AlarmOperationResult []) response;
+	}
+
+	/**
+	 * Perform operation and return its list of records. A response that is not a list, or that
+	 * holds a record of another type, is a failure. Null entries are let through.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> doListOperation(String path, Object parameter, Class<T> recordType) throws Throwable
+	{
+		// Never null: doOperation reports a missing result itself.
+		Object response = doOperation(path, parameter);
+		if (!(response instanceof List))
+		{
+			throw unexpectedResponse(path, response);
+		}
+		for (Object record : (List<?>) response)
+		{
+			if (record != null && !recordType.isInstance(record))
+			{
+				throw unexpectedResponse(path, record);
+			}
+		}
+		return (List<T>) response;
+	}
+
+	/**
+	 * Returns the result of a one-ID request, which must have at least one entry.
+	 */
+	private static AlarmOperationResult getSingleResult(Serializable alarmID, AlarmOperationResult [] results) throws Exception
+	{
+		if (results.length == 0)
+		{
+			throw new Exception("No result returned for alarm " + alarmID);
+		}
+		return results[0];
+	}
+
+	/**
+	 * Creates the exception for a response, or a record in it, of the wrong type.
+	 */
+	private static Exception unexpectedResponse(String path, Object found)
+	{
+		return new Exception("Unexpected response to " + path + ": " + found.getClass().getName());
+	}
+
+	/**
 	 * Clears the specified alarm.
 	 */
 	public static AlarmOperationResult clearAlarm(Serializable alarmID) throws Throwable
 	{
-		AlarmOperationResult [] results = clearAlarms(new Serializable[] { alarmID });
-		// A one-ID request; the first array entry is taken as this alarm's result.
-		return results[0];
+		return getSingleResult(alarmID, clearAlarms(new Serializable[] { alarmID }));
 	}
 
 	/**
@@ -56,9 +111,7 @@
 	 */
 	public static AlarmOperationResult [] clearAlarms(Serializable [] alarmIDs) throws Throwable
 	{
-		// The response must be an AlarmOperationResult array, otherwise the cast throws
-		// ClassCastException.
-		return (AlarmOperationResult []) doOperation("alarm/clear", alarmIDs);
+		return doAlarmOperation("alarm/clear", alarmIDs);
 	}
 	
 	/**
@@ -66,9 +119,7 @@
 	 */
 	public static AlarmOperationResult writeAlarm(Serializable alarmID, int attrID, Object value) throws Throwable
 	{
-		AlarmOperationResult [] results = writeAlarms(new Serializable[] { alarmID }, attrID, value);
-		// A one-ID request; the first array entry is taken as this alarm's result.
-		return results[0];
+		return getSingleResult(alarmID, writeAlarms(new Serializable[] { alarmID }, attrID, value));
 	}
 
 	/**
@@ -80,7 +131,7 @@
 		req.alarmIDs = alarmIDs;
 		req.attrID = attrID;
 		req.value = value;
-		return (AlarmOperationResult []) doOperation("alarm/write", req);
+		return doAlarmOperation("alarm/write", req);
 	}
 
 	/**
@@ -88,8 +139,7 @@
 	 */
 	public static List<AlarmUpdateRecord> getUpdateHistory(Serializable alarmID) throws Throwable
 	{
-		// This cast is unchecked; element types are only verified when the elements are used.
-		return (List<AlarmUpdateRecord>) doOperation("alarm/getHistory", alarmID);
+		return doListOperation("alarm/getHistory", alarmID, AlarmUpdateRecord.class);
 	}
 
 	/**
@@ -97,7 +147,7 @@
 	 */
 	public static List<ExtendedServicePriority> getExtendedPriority(Serializable alarmID) throws Throwable
 	{
-		return (List<ExtendedServicePriority>) doOperation("alarm/getExtendedPriority", alarmID);
+		return doListOperation("alarm/getExtendedPriority", alarmID, ExtendedServicePriority.class);
 	}
 
 	/**
@@ -105,6 +155,6 @@
 	 */
 	public static List<AlarmAnnotation> getAnnotations(Serializable alarmID) throws Throwable
 	{
-		return (List<AlarmAnnotation>) doOperation("alarm/getAnnotations", alarmID);
+		return doListOperation("alarm/getAnnotations", alarmID, AlarmAnnotation.class);
 	}
 }
